The batch tests cover one mixed scenario, timestamp uniqueness and one restored batch, but several behaviours that results depend on go unchecked. Nothing checks what a batch with no events produces. Nothing checks how bits pack at the 64-bit word boundaries. Nothing checks that a restored batch keeps its surviving latest timestamp and the index it is given, or what happens when further events arrive after a restore. These gaps let packing or restore regressions slip through. Please extend the tests to pin these cases down, and sharpen the existing ones where they stop short.

The tests cover three scenarios today. The first folds three events into a fresh `EventBatch` and checks the bundle built from it. The second toggles `UNIQUE_TIMESTAMPS` and watches one timestamp list. The third builds a batch from stored state and checks a few fields of the result. Each is useful, but together they leave the most error-prone parts of the class without coverage. The main gap is the conversion of `BitSet`s into lists of longs at word boundaries. The other is the interplay between restored state and later events.

The bit packing is described in a comment in the first test. Set bits are packed 64 per long, so index 3 yields 8 in the first long and index 70 yields 64 in the second. Neither index lies near a boundary. An off-by-one in the word computation, a signed shift, or a wrongly sized array would all leave those two values intact. Index 63 is the interesting one, because its bit is the sign bit of the first long, which is `Long.MIN_VALUE`. Index 64 is the lowest bit of the second long and index 128 the lowest bit of the third. I want a test that sets exactly these three indices.

For that test I reuse only combinations the first test already exercises. An event with `flagSet` true and `flagValue` true leaves both a set bit and a value bit, because that is what happens to index 3 before the clearing event. An event with `flagSet` true and `flagValue` left false leaves only a set bit, which is what index 70 shows. So index 63 gets both flags and indices 64 and 128 get only `flagSet`. The expectation for setBits is `Long.MIN_VALUE, 1L, 1L`. For valueBits it is just `Long.MIN_VALUE`, because trailing empty words are probably dropped. The first test already shows that an empty value set yields an empty list rather than a list of zeros. All three events pass a null latest timestamp, so the timestamps list stays empty, as it does for index 70 today.

The empty batch is the second gap. A fresh batch with no updates should still report itself complete and carry the index it was given. It should have no previous result and empty lists everywhere. This pins down the baseline that every other case builds on. It also catches a builder that emits a placeholder entry when there is nothing to report. With `buildBundle(4)` I expect index 4, complete true, previous null, both bit lists empty, and zero entries in timestamps and timestampLists.

In the first test, only the timestamps of the second list are asserted, not its index. The first list's index is checked as 3, so I add the matching check that the second list belongs to index 70. That ties the timestamp 2 to the right index and not just to the right position.

The uniqueness test ends right after the clear flag empties the list and 8 is added. That shows that clearing works with the flag on. It does not show that uniqueness still applies to the rebuilt list, or that a genuinely new second is still appended. I extend it with 8500, which truncates to 8 and should be skipped because 8 is already present. Then I add 9000, which truncates to 9 and should be appended. The list should read 8, 9. Today the test would pass even if the clear left the batch in a state where later events were ignored. The extension rules that out.

The restored test checks that the null latest entry for index 4 is dropped only by asserting the size is 1. It never checks which entry survived, and never checks the index passed to `buildBundle(1)`. I add assertions that the one latest timestamp belongs to index 1 with value 5. Stored values are already in seconds, just as the stored 8 for index 2 comes back as 8. I also assert that the bundle index is 1 and that the empty set-bit `BitSet` yields an empty setBits list. I update the comment so it states that index 1 keeps its 5.

The last gap is a restored batch that then receives events. This is probably the common case, since stored state is only useful if later events are merged into it. I restore with set bit 65, an empty latest map, and a timestamps map holding 8 for index 2. Then I fold in an event for index 2 at 9000 and a flagged event for index 3 at 4000. The expectations are as follows. The batch stays incomplete, and previous is still the stored result. The list for index 2 reads 8, 9, because the restored value comes first and the new event is appended. setBits reads 8, 2, because index 3 gives 8 in the first word and index 65 gives 2 in the second. I also check that the first list belongs to index 2. The first test already shows lists ordered by index, with 3 before 70.

I considered a test of the latest timestamp where the smaller value comes first. It would tell whether the maximum or the first value is kept. The only evidence so far is 5000 before 4999, and the second of those events carries the clear flag, so the comparison rule is not settled by what the tests show. Pinning it would mean guessing. I also leave out repeats that are present but not the last element under `UNIQUE_TIMESTAMPS`, for the same reason. Every new assertion either repeats a pattern already established in the file or follows arithmetically from the documented packing.

To make the arithmetic concrete, take the packing test. Index 63 contributes 1L << 63, which is -9223372036854775808 or `Long.MIN_VALUE`. Index 64 contributes 1L << (64 - 64) = 1 in word 1. Index 128 contributes 1 in word 2. In the restored-events test, index 3 contributes 1 << 3 = 8 in word 0, and index 65 contributes 1 << (65 - 64) = 2 in word 1. The timestamp 9000 truncates to 9 and 4000 to 4, although only the index 2 list is asserted.

The new tests go after the helper, after the first test, and at the end. The header comment currently says the last test builds from stored state. That would become false, so I rewrite it to say that the last two do, one on its own and one with further events. I also mention the empty case and the word-boundary packing. No imports change: `ArrayMap`, `BitSet`, `Arrays`, `Collections` and the result types are all already in use. The two-argument `EventBatch` constructor, the seven-argument one, and the `event` helper are used exactly as they are elsewhere in the file.

@@ -2,7 +2,9 @@
  * Checks how EventBatch folds MeasurementEvents into per-index bit sets and timestamps, and how
  * buildBundle turns that state into an AudienceResult. Each test uses a MeasurementRuntime wrapped
  * in a Component host, and the helper `event` fills the two nullable timestamps on a new event.
- * The last test builds a batch from stored state instead of from events.
+ * The tests also pin the empty case and the packing of bits across 64-bit words. The last two
+ * tests build a batch from stored state instead of from events, once on its own and once with
+ * further events folded in.
  */
 package app.measurement;
 
@@ -30,6 +32,20 @@
       e.latestTimestamp = latest;
       e.eventTimestamp = at;
       return e;
+   }
+
+   @Test
+   public void emptyBatchBuildsAnEmptyResult() {
+      // With no events at all the result has no bits, no latest timestamps and no lists, but is
+      // still complete and carries the index it was given.
+      AudienceResult bundle = new EventBatch(host, "app").buildBundle(4);
+      assertEquals(4, bundle.index);
+      assertTrue(bundle.complete);
+      assertNull(bundle.previous);
+      assertEquals(Collections.emptyList(), bundle.current.valueBits);
+      assertEquals(Collections.emptyList(), bundle.current.setBits);
+      assertEquals(0, bundle.current.timestamps.size());
+      assertEquals(0, bundle.current.timestampLists.size());
    }
 
    @Test
@@ -67,7 +83,33 @@
       // Event times are cut to whole seconds: 7999 and 7000 both give 7, and 2000 gives 2 for
       // index 70.
       assertEquals(Arrays.asList(7L, 7L), result.timestampLists.get(0).timestamps);
+      assertEquals(70, result.timestampLists.get(1).index);
       assertEquals(Arrays.asList(2L), result.timestampLists.get(1).timestamps);
+   }
+
+   @Test
+   public void packsBitsAcrossWordBoundaries() {
+      EventBatch batch = new EventBatch(host, "app");
+      // Index 63 is the top bit of the first long, index 64 the lowest bit of the second and
+      // index 128 the lowest bit of the third.
+      MeasurementEvent top = event(63, false, false, null, 1000L);
+      top.flagSet = true;
+      top.flagValue = true;
+      batch.update(top);
+      MeasurementEvent next = event(64, false, false, null, 1000L);
+      next.flagSet = true;
+      batch.update(next);
+      MeasurementEvent far = event(128, false, false, null, 1000L);
+      far.flagSet = true;
+      batch.update(far);
+
+      AudienceResultData result = batch.buildBundle(0).current;
+      // Only index 63 carries a value bit, so valueBits stops after the first long, which has
+      // just its sign bit set.
+      assertEquals(Arrays.asList(Long.MIN_VALUE), result.valueBits);
+      assertEquals(Arrays.asList(Long.MIN_VALUE, 1L, 1L), result.setBits);
+      // None of the events has a latest timestamp.
+      assertEquals(0, result.timestamps.size());
    }
 
    @Test
@@ -88,6 +130,10 @@
       // With the flag on, the clear flag empties the list before 8 is added.
       batch.update(event(1, false, true, null, 8000L));
       assertEquals(Arrays.asList(8L), batch.buildBundle(0).current.timestampLists.get(0).timestamps);
+      // A repeat of the 8 is skipped as well, while a new second is appended after it.
+      batch.update(event(1, false, false, null, 8500L));
+      batch.update(event(1, false, false, null, 9000L));
+      assertEquals(Arrays.asList(8L, 9L), batch.buildBundle(0).current.timestampLists.get(0).timestamps);
    }
 
    @Test
@@ -102,14 +148,43 @@
       values.set(0);
 
       // A batch restored from a stored result is not complete and keeps that result as previous.
-      // Value bit 0 gives 1 in valueBits, the null latest entry for index 4 is dropped, and index
-      // 2 keeps its 8.
+      // Value bit 0 gives 1 in valueBits, the null latest entry for index 4 is dropped, index 1
+      // keeps its 5, and index 2 keeps its 8.
       AudienceResult bundle = new EventBatch(host, "app", stored, values, new BitSet(), latest, timestamps).buildBundle(1);
+      assertEquals(1, bundle.index);
       assertFalse(bundle.complete);
       assertSame(stored, bundle.previous);
       assertEquals(Arrays.asList(1L), bundle.current.valueBits);
+      assertEquals(Collections.emptyList(), bundle.current.setBits);
       assertEquals(1, bundle.current.timestamps.size());
+      assertEquals(1, bundle.current.timestamps.get(0).index);
+      assertEquals(5L, bundle.current.timestamps.get(0).timestamp);
       assertEquals(2, bundle.current.timestampLists.get(0).index);
       assertEquals(Arrays.asList(8L), bundle.current.timestampLists.get(0).timestamps);
    }
+
+   @Test
+   public void restoredStateTakesFurtherEvents() {
+      ArrayMap<Integer, Long> timestamps = new ArrayMap<>(0);
+      timestamps.put(2, 8L);
+      AudienceResultData stored = (AudienceResultData) AudienceResultData.newBuilder().build();
+      BitSet set = new BitSet();
+      set.set(65);
+      EventBatch batch = new EventBatch(host, "app", stored, new BitSet(), set, new ArrayMap<Integer, Long>(0), timestamps);
+
+      // An event for index 2 appends to the restored list, and one for index 3 sets a bit next
+      // to the restored bit 65.
+      batch.update(event(2, false, false, null, 9000L));
+      MeasurementEvent flagged = event(3, false, false, null, 4000L);
+      flagged.flagSet = true;
+      batch.update(flagged);
+
+      // Folding in events does not make the batch complete or drop the stored result.
+      AudienceResult bundle = batch.buildBundle(2);
+      assertFalse(bundle.complete);
+      assertSame(stored, bundle.previous);
+      assertEquals(2, bundle.current.timestampLists.get(0).index);
+      assertEquals(Arrays.asList(8L, 9L), bundle.current.timestampLists.get(0).timestamps);
+      assertEquals(Arrays.asList(8L, 2L), bundle.current.setBits);
+   }
 }
